The asset checks only prove that the files exist and have the right size. A 64×64 texture that is fully transparent still passes and would draw the bacteria invisible. A sound key that points at an empty or non-Ogg file also passes and would play nothing. The tests should also fail when the texture has no visible pixel or a sound file is not an Ogg stream.

Today the renderer test resolves the texture through `mod.asset(texture)`, decodes it with `ImageIO.read`, and compares only width and height against 64 and 64. The sound test loops over `ForgeRegistries.SOUND_EVENTS.entries.values()` and asserts only `Files.exists(mod.sound(sound))`. Both checks stop at "the file is there". That leaves real breakage undetected. A texture exported as a blank canvas of the right size makes the entity invisible in game. A sound file that is empty, truncated to nothing, or a renamed WAV or MP3 makes the sound silent. Minecraft only decodes Ogg Vorbis. Neither case trips any current assertion.

For the texture, I scan every pixel with `image.getRGB(x, y)` and count those whose alpha (`>>> 24`) is non-zero, then assert the count is above zero. The texture's location is the message. I prefer this to a stricter rule such as "mostly opaque" because the model's skin can legitimately leave large areas transparent. Only a fully blank image is certainly wrong. `getRGB` reports alpha 0xFF for image types without an alpha channel, so an opaque RGB texture always passes. Only a real transparent-everywhere ARGB image fails.

For the sounds, a size check alone would catch empty files but not wrong formats. Instead I read the file and compare its first four bytes, decoded as US-ASCII, with the Ogg capture pattern "OggS". `Arrays.copyOf(..., 4)` pads short files with zero bytes, so a zero-byte or two-byte file fails on the same `assertEquals` rather than throwing an index exception. The failure message stays the sound's location, matching the existing assertion. The `Files.exists` check stays first and unchanged, so a null from `mod.sound` still throws `NullPointerException` there, as the existing comment says. A missing file still fails that assertion before any read is attempted. The loop body grows to several statements, so it gets braces. The path is kept in a local so it is resolved once. I need two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Both are standard library.

Examples of the two checks:
- Texture: a 64×64 PNG whose every pixel is 0x00000000 passes today. It now fails `visible > 0` with the message "bacteriaf:textures/entities/texture.png". The real skin has coloured pixels, so it passes.
- Zero-byte sound file: today `Files.exists` is true and the loop moves on. Now `head` is four zero bytes, and `assertEquals("OggS", "\0\0\0\0", location)` fails and names the sound.
- Valid Ogg sound file: it starts with "OggS" and passes as before.

No existing check is loosened. The size comparison, the texture location and the existence assertion all stay where they are. The new assertions only add failure cases. They pin down that the shipped texture has visible content and that every registered sound resolves to an Ogg stream.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -153,6 +155,15 @@
 		// fails here with NullPointerException rather than with a failed assertion.
 		BufferedImage image = ImageIO.read(mod.asset(texture).toFile());
 		assertEquals(List.of(64, 64), List.of(image.getWidth(), image.getHeight()));
+		// A texture of the right size can still be fully transparent, which would draw the entity
+		// invisible; at least one pixel must have a non-zero alpha. getRGB reports 0xFF alpha for
+		// images without an alpha channel, so an opaque texture always passes.
+		int visible = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) >>> 24 != 0)
+					visible++;
+		assertTrue(visible > 0, texture.toString());
 	}
 
 	@Test
@@ -160,7 +171,14 @@
 		// The message is the sound's location, so a failure names the sound. mod.sound gives null
 		// for a key missing from sounds.json (Main checks for this), and Files.exists(null) then
 		// throws NullPointerException instead of failing the assertion.
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.entries.values())
-			assertTrue(Files.exists(mod.sound(sound)), sound.location().toString());
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.entries.values()) {
+			Path file = mod.sound(sound);
+			assertTrue(Files.exists(file), sound.location().toString());
+			// The game only plays Ogg Vorbis, so the file must also start with the Ogg capture
+			// pattern; an empty or renamed file exists but would stay silent. Arrays.copyOf pads a
+			// file shorter than four bytes with zeros, so it fails on the comparison too.
+			byte[] head = Arrays.copyOf(Files.readAllBytes(file), 4);
+			assertEquals("OggS", new String(head, StandardCharsets.US_ASCII), sound.location().toString());
+		}
 	}
 }
